The report dialog accepts reports that say nothing and loses others. Fifteen spaces satisfy the 15-character minimum, and if the last checked box carries no report reason, the dialog closes as though the report had gone out, though nothing is sent.

Leading and trailing blanks should not count towards the minimum, and a run of blanks between words should count as one character. A checked box without a report reason should count as unchecked, so another checked reason is used or the existing "nothing checked" message appears. The dialog should close only once a report is handed over, with its text exactly as typed.

The report branch of the click dispatcher asks two questions before it sends anything: is a box checked, and is the text long enough. Both are asked too loosely. The first looks only at the checked state of the boxes and the second only at the raw length of the string, so a click can pass both and still produce an empty report or none at all.

I start with the reason, because that is where a report gets lost. A forward loop sets anyChecked as soon as it meets a checked box. Later a reverse walk picks the last checked box and reads its tag, and reason is set only if that tag is a ReportReason. If it is not, onReport is skipped, yet the dismiss call after it runs regardless. To the user that looks exactly like a successful report.

Take three boxes where only the third is checked and its tag is null, with twenty letters of text. Today anyChecked is true, the length test passes, the reverse walk stops at the third box, reason stays null, nothing is invoked and the dialog closes. With the new behaviour no reason is found, the toast for message 2132018612 appears, and the dialog stays open with the text still in it.

The cause is that the two walks answer different questions. One asks whether anything is checked, the other which reason applies, and the gap between them is the silent loss. I want a single question, which reason is checked, whose answer is either a ReportReason or null. A null answer then covers both an untouched list and a box that names nothing, and the branch no longer needs a state in which it passes validation with nothing to send.

The walk still goes from the end of the list, so with boxes 1 and 3 checked and both carrying reasons, box 3 still wins. What differs is that a checked box with another kind of tag no longer ends the search. If box 3 has no reason and box 1 has one, today the report vanishes, while the new walk goes on to box 1 and sends its reason. That is the nearest reading of what the user selected.

I consider keeping the existing walks and only moving the dismiss call inside the reason check. That would stop the false success, but the user would then tap the button and see nothing happen, because no message belongs to that path. Calling onReport once for each checked reason is another possibility, but it would turn one click into several calls for whoever supplies the callback, which is a different feature.

The text has the second weakness. The check is text.length() >= 15 on exactly what the field holds, so fifteen spaces measure 15, pass, and go to onReport as the explanation. The same goes for "spam" followed by eleven spaces: the length is 15 today, although only four characters are written. Under the new count these two come to 0 and 4, and both get the toast for message 2132018614.

Trimming alone is the obvious remedy, and I don't think it is enough. The letter a, thirteen spaces and the letter b also make 15 characters, and trimming leaves them all in place. So I count a run of blanks between written characters as one and ignore blanks at either end, which gives 3 for that input. An ordinary sentence with single spaces keeps its length: "this user lies!" is 15 characters today and still counts as 15, so it is accepted in both cases.

The count has to recognise more than the ASCII space. String.trim only removes characters up to the ordinary space, so a full-width space from an East Asian keyboard would survive it. Testing each character with Character.isWhitespace and Character.isSpaceChar together covers line breaks, tabs, full-width spaces and non-breaking spaces. Everything else still counts per char, as length() does, so an emoji outside the basic plane weighs two, just as it does today.

This makes the minimum stricter for some real text. Someone who puts two spaces between words, as in "spam  and  lies", has 15 characters now and 13 under the new count, and is asked for more. I accept that, since the padding is precisely what shouldn't help. What I don't want is to rewrite the user's words, so the count only decides whether the report may go. The string handed to onReport stays as typed, line breaks and outer spaces included, and the receiving side sees no new format.

The order of the checks matters for the messages. The reason is tested first, so a click with neither a reason nor enough text still gets the first message, as it does now when nothing is checked. One combination does change its message: a checked box without a reason and a short text shows the length message today and will show the reason message instead. That follows from treating such a box as unchecked. The customView check sits between finding the reason and reading the text, so a missing customView still raises its exception before any toast.

With both questions answered up front, the branch can reject early twice and then finish with one invoke and one dismiss. That makes the closing rule plain, because dismiss can only be reached after the report is handed over. If the callback throws, the dismiss is skipped, which is already true today. The reason variable at the top of onClick then serves nobody outside this branch, so I would declare it where it is used. The toast code, now written out twice, fits one small method, and the iterator and CompoundButton imports have no further use.

One thing remains to be checked: how the boxes get their tags. If some box is deliberately left without a ReportReason, perhaps for a free-text choice, its users will now be told to pick a reason rather than have their report dropped. That is still better than a false success, but such a box would probably deserve a reason of its own. I would settle that where the boxes are built, not in the click handling.

Tests should pin the outcomes, not the walk. For reasons: none checked, only an untagged box checked, two tagged boxes where the later wins, and a tagged box before an untagged one where the tagged one is sent. For text: fifteen spaces, exactly fifteen written characters, fourteen, a long gap between two letters, and full-width spaces. Each rejected case should assert that onReport is not called and the dialog is not dismissed. Each accepted case should assert one call carrying the untouched text, followed by the dismissal.

@@ -3,7 +3,6 @@
 
 import android.os.BaseBundle;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.Toast;
 import androidx.fragment.app.Fragment;
 import app.binding.CheckboxCardBinding;
@@ -19,8 +18,6 @@
 import e4.v_2;
 import fragments.BaseBindingFragment;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.ListIterator;
 import k1.k_2;
 import kr.landebex.solroro.dialog.report.DialogReportComment;
 import kr.landebex.solroro.dialog.reward.MealRewardsDialog;
@@ -50,10 +47,10 @@
  * checking, so a target of another class throws ClassCastException.
  */
 class ViewClickRouterPending {
+    // The least a report's text must hold, counted by writtenLength.
+    private static final int MIN_REPORT_LENGTH = 15;
+
     void onClick(Object target, int type) {
-        // Only the report branch sets reason, and only from a checked box whose tag is a
-        // ReportReason.
-        ReportReason reason = null;
         switch (type) {
             case 0:
                 {
@@ -77,17 +74,9 @@
                     DialogReportComment comment = (DialogReportComment) target;
                     int stable = DialogReportComment.stable;
                     j0_2.W(comment, "this$0");
-                    // anyChecked turns true at the first checked box and stays true, though the
-                    // loop still visits every box.
-                    ArrayList list = comment.checkBoxes;
-                    Iterator iterator = list.iterator();
-                    boolean anyChecked = false;
-                    while (iterator.hasNext()) {
-                        CompoundButton button = (CheckBox) iterator.next();
-                        if (button.isChecked()) {
-                            anyChecked = button.isChecked();
-                        }
-                    }
+                    // Null both when nothing is checked and when no checked box carries a
+                    // ReportReason.
+                    ReportReason reason = checkedReason(comment.checkBoxes);
                     CheckboxCardBinding customView = comment.customView;
                     // Without customView the branch runs j0_2.M0 with the name and then throw
                     // null, which raises a NullPointerException.
@@ -96,50 +85,22 @@
                         throw null;
                     }
                     String text = String.valueOf(((TextInputEditText) customView.etReason).getText());
-                    // With nothing checked, the first toast appears whatever the text, and the
-                    // dialog stays open; a Toast length of 0 is LENGTH_SHORT.
-                    if (!anyChecked) {
-                        String string = comment.getString(2132018612);
-                        j0_2.V(string, "getString(...)");
-                        Toast.makeText(comment.getContext(), string, 0).show();
-                    } else {
-                        // A report needs a checked reason and at least 15 characters of text.
-                        if (text.length() >= 15) {
-                            // The reverse walk picks the last checked box in list order: with
-                            // boxes 1 and 3 checked, box 3's tag is used.
-                            ListIterator reverseIterator = list.listIterator(list.size());
-                            Object checked;
-                            do {
-                                if (!reverseIterator.hasPrevious()) {
-                                    checked = null;
-                                    break;
-                                }
-                                checked = reverseIterator.previous();
-                            } while (!((CheckBox) checked).isChecked());
-                            View checkedView = (CheckBox) checked;
-                            Object tag;
-                            if (checkedView != null) {
-                                tag = checkedView.getTag();
-                            } else {
-                                tag = null;
-                            }
-                            if (tag instanceof ReportReason) {
-                                reason = (ReportReason) tag;
-                            }
-                            // A checked box whose tag is of another type skips onReport, but the
-                            // dialog is still dismissed.
-                            if (reason != null) {
-                                comment.onReport.invoke(reason, text);
-                            }
-                            comment.dismiss();
-                            return;
-                        }
-                        // Example: a checked reason with 14 characters of text shows this second
-                        // toast and keeps the dialog open.
-                        String string = comment.getString(2132018614);
-                        j0_2.V(string, "getString(...)");
-                        Toast.makeText(comment.getContext(), string, 0).show();
-                    }
+                    // Without a reason the first toast appears whatever the text, and the dialog
+                    // stays open.
+                    if (reason == null) {
+                        showToast(comment, 2132018612);
+                        return;
+                    }
+                    // Example: a checked reason with 14 written characters, or with nothing but
+                    // spaces, shows this second toast and keeps the dialog open.
+                    if (writtenLength(text) < MIN_REPORT_LENGTH) {
+                        showToast(comment, 2132018614);
+                        return;
+                    }
+                    // The text goes out as typed, blanks included; the dialog closes only after
+                    // the report has been handed over.
+                    comment.onReport.invoke(reason, text);
+                    comment.dismiss();
                     return;
                 }
             case 3:
@@ -255,4 +216,55 @@
                 }
         }
     }
+
+    /**
+     * Returns the reason of the last checked box, in list order, whose tag is a ReportReason, or
+     * null if no checked box carries one.
+     */
+    private static ReportReason checkedReason(ArrayList<?> checkBoxes) {
+        // With boxes 1 and 3 checked and both tagged, box 3's reason is used.
+        for (int i = checkBoxes.size() - 1; i >= 0; i--) {
+            CheckBox box = (CheckBox) checkBoxes.get(i);
+            if (!box.isChecked()) {
+                continue;
+            }
+            // A checked box with another kind of tag names nothing to report, so the walk goes on
+            // to the boxes before it.
+            Object tag = box.getTag();
+            if (tag instanceof ReportReason) {
+                return (ReportReason) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the characters of text without the blanks at either end, and with each run of blanks
+     * in between as one. Line breaks, full-width and non-breaking spaces are blanks too.
+     */
+    private static int writtenLength(String text) {
+        int length = 0;
+        boolean pendingBlank = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A blank counts only between written characters, so it waits for the next one.
+                pendingBlank = length > 0;
+            } else {
+                if (pendingBlank) {
+                    length++;
+                    pendingBlank = false;
+                }
+                length++;
+            }
+        }
+        return length;
+    }
+
+    private static void showToast(DialogReportComment comment, int messageId) {
+        String string = comment.getString(messageId);
+        j0_2.V(string, "getString(...)");
+        // A Toast length of 0 is LENGTH_SHORT.
+        Toast.makeText(comment.getContext(), string, 0).show();
+    }
 }
